The reception description editor has no way of knowing whether the user has actually changed anything. The presenter writes every selection straight into the bill it holds, and once that happens the values the bill came in with are gone. The activity therefore cannot ask "discard your changes?" when the user backs out, and it cannot skip returning a result when nothing was edited. The presenter should be able to say whether the assortment, the account or the content differs from what the bill held when editing began. It should also say whether there is any edit at all.

Today the presenter keeps a single reference, mBillDescribe, which it receives through setBillDescribe. setAssortment, setAccount and setContent all assign straight into that object: the assortment id and name, the account id and name, and the content string. getBillDescribe hands back the same object. There is no second copy of anything, so after the first setter call nothing remembers what the bill looked like before. The file's header comment presents this in-place design as intentional, because the activity can return the object as it stands. The same design is also why the question "did the user change anything?" has no answer anywhere.

The activity cannot work this out alone either. It probably gets the bill from its intent extras and passes it on to the presenter, and then it only reads it back through getBillDescribe. Any comparison would need the old values, and the presenter is the only object that sees the bill at the point where editing begins. So the presenter is the right place to remember the starting state.

My plan is to take a small snapshot inside setBillDescribe, just after the reference is stored. The snapshot holds the assortment, the account and the content as they are at that moment. I store only the three editable values and do not duplicate the whole BillDescribe. Those three fields and the two display names are the only ones the setters touch, and the display names follow from the ids. A full copy of the model would be more machinery than the question needs. The names are derived data anyway, so comparing ids is enough to tell whether the selection moved.

I do not know the declared types of mAssortment and mAccount from these lines. They receive mId from RepairAssortment and RepairAccount, which could be strings or numbers. To stay independent of that, I hold the original ids in Object fields and compare with a null-safe equals helper. If the ids are primitives they are boxed on assignment and boxed again when passed to the helper, and boxed equals compares values. mContent is assigned a String in setContent, so its snapshot can be a String. I write each snapshot with a ternary on mBillDescribe being null. That way a null bill leaves all three originals null instead of throwing in a new place. setBillDescribe itself has never dereferenced its argument, so I do not want to introduce that.

The comparison is by value, not by a "touched" flag. If the user opens the assortment dialog, picks a different entry and then picks the original one again, the id equals the snapshot and isAssortmentChanged reports false. The activity then gets an honest answer rather than a false alarm. The same applies to the account. For content I treat null and the empty string as the same thing. The activity very likely pushes the text field into setContent when it saves, and an empty field over a bill that had no content at all should not count as an edit. I deliberately do not trim whitespace. A changed space is still a change the user typed, and silently ignoring it would be surprising.

Take a bill whose content is "brake noise". Today, after setContent("brake noise squeal"), nobody can tell that the content changed, because the only copy of "brake noise" has been overwritten. With the snapshot, isContentChanged compares "brake noise" to "brake noise squeal" and returns true, so hasChanges is true. Now take a bill whose content is null. After setContent(""), both sides normalise to "", isContentChanged is false, and, with assortment and account untouched, hasChanges is false.

There are four public queries in the end: one per field, plus hasChanges, which combines them. The per-field ones let the activity phrase a confirmation or highlight what moved, and hasChanges serves the simple back-button case. Each returns false while mBillDescribe is null. So asking before setBillDescribe has run gives "no changes" rather than the NullPointerException that the setters document. That matches the intuitive meaning: nothing has been loaded, so nothing has been edited. The existing comment about the setters throwing before setBillDescribe stays true, because I leave the setters alone.

If setBillDescribe is called a second time, the snapshot is taken again from the new object. The baseline is always "what the presenter was last handed", which is consistent with the reference it edits. The delivery through Observable.just and deliverFirst stays exactly as it is. The snapshot is taken synchronously before that chain is built, so it cannot race with showDetail.

Nothing existing changes its behaviour. The setters, getBillDescribe, getOrderId and the two restartable requests are untouched, and the activity compiles as before. It simply gains queries it can start using. The header comment at the top of the file describes what the presenter holds, so I extend it with a sentence about the remembered starting values. That keeps it accurate.

A test should pin down several cases. A fresh bill reports no changes. Changing the content reports a content change and hasChanges. Selecting a different assortment and then the original one again reports no assortment change. Null content followed by an empty string reports no content change. Asking before setBillDescribe returns false instead of throwing. Numeric ids are the other case worth covering if the model uses them, to confirm that the boxed comparison behaves.

@@ -2,7 +2,9 @@
  * Holds the BillDescribe being edited. Its setters change that object in place, so the activity
  * can return it as it stands. Two requests load the category and account lists on demand and pass
  * each to the matching dialog in the activity. Failures go to handleError. The order id is read
- * from the bill currently held by ReceptionManager.
+ * from the bill currently held by ReceptionManager. It also keeps the assortment, account and
+ * content the bill had when it was handed over, so the activity can ask whether the user has
+ * edited anything before leaving.
  */
 package com.bramevan.housekeeper.module.ui.reception;
 
@@ -29,6 +31,16 @@
 
     private BillDescribe mBillDescribe;
 
+    /**
+     * Values of the bill as it was handed to setBillDescribe. They are kept apart from the bill
+     * itself because the setters change that object in place.
+     */
+    private Object mOriginalAssortment;
+
+    private Object mOriginalAccount;
+
+    private String mOriginalContent;
+
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
@@ -44,6 +56,10 @@
 
     public void setBillDescribe(BillDescribe mBillDescribe) {
         this.mBillDescribe = mBillDescribe;
+        // Remember the editable values; the setters below overwrite them on the same object.
+        mOriginalAssortment = mBillDescribe == null ? null : mBillDescribe.mAssortment;
+        mOriginalAccount = mBillDescribe == null ? null : mBillDescribe.mAccount;
+        mOriginalContent = mBillDescribe == null ? null : mBillDescribe.mContent;
 
         // Wrapping the object in an Observable with deliverFirst delays showDetail until a view is
         // attached, so getExtra can call this early.
@@ -77,9 +93,21 @@
         mBillDescribe.mAssortmentName = assortment.mText;
     }
 
+    /**
+     * Whether the assortment differs from the one the bill had when setBillDescribe ran. Picking
+     * the original assortment again counts as no change.
+     */
+    public boolean isAssortmentChanged() {
+        return mBillDescribe != null && !isSame(mOriginalAssortment, mBillDescribe.mAssortment);
+    }
+
     public void setAccount(RepairAccount account) {
         mBillDescribe.mAccount = account.mId;
         mBillDescribe.mAccountName = account.mText;
+    }
+
+    public boolean isAccountChanged() {
+        return mBillDescribe != null && !isSame(mOriginalAccount, mBillDescribe.mAccount);
     }
 
     public BillDescribe getBillDescribe() {
@@ -89,4 +117,29 @@
     public void setContent(String content) {
         mBillDescribe.mContent = content;
     }
+
+    /**
+     * A missing content and an empty one are treated as equal, so saving an empty field over a bill
+     * without content does not count as an edit.
+     */
+    public boolean isContentChanged() {
+        return mBillDescribe != null
+                && !isSame(normalizeContent(mOriginalContent), normalizeContent(mBillDescribe.mContent));
+    }
+
+    /**
+     * Lets the activity ask before leaving whether the user has unsaved edits. Always false before
+     * setBillDescribe has run.
+     */
+    public boolean hasChanges() {
+        return isAssortmentChanged() || isAccountChanged() || isContentChanged();
+    }
+
+    private static boolean isSame(Object original, Object current) {
+        return original == null ? current == null : original.equals(current);
+    }
+
+    private static String normalizeContent(String content) {
+        return content == null ? "" : content;
+    }
 }
